Component colors can carry an alpha value, but our HTML color conversion drops it. A half-transparent red comes out as solid red, and a fully transparent color comes out as an opaque block. Handlers need a way to get the color a user should actually see, given what lies behind the component. Assume a white page unless a handler has been told otherwise, and go back to white when that setting is cleared. A container must also be able to work out the color behind its children. The existing conversion must keep returning exactly what it returns today.

The color conversion ends by returning "#" followed by rhex, ghex and bhex. Those are three channels and nothing else, so the string has no room for the fourth value that an AWT Color can hold. A color built with an alpha below 255 is therefore written as though it were opaque, and neither the result nor the comment above the method gives any hint that something was lost.

Two inputs show the effect. A red of (255, 0, 0) with alpha 128 gives "#ff0000" today, the same string as solid red. A black of (0, 0, 0) with alpha 0, which should not be seen at all, gives "#000000". The second case is the worse one, because a component that asks to be invisible ends up as a black area on the page.

The cause is that a six-digit color can only describe a finished color, while a translucent color is only finished once we know what it sits on. The handler has no notion of that second color. Its state covers the session, the selected id, the tab list, the body and the form, but not what is painted behind the component. So the need has two halves: arithmetic that mixes two colors, and a place to keep the one behind.

I could instead emit a CSS notation that carries alpha and let the browser do the mixing. I prefer not to. The present format is a plain hex string that fits wherever an HTML color is accepted, including attributes, and older browsers understand it. Mixing on the server keeps that format, so a handler can swap one call for the other without thinking about where the string ends up. The price is that we need to know the backdrop, and that a background image behind the component cannot be taken into account.

I also do not want to change what color2RGB returns. The control handler already uses it for the background-color and border-color styles, and a different string there would alter pages that nobody asked to alter. It also is static, so it cannot consult a handler's state. The new behavior therefore sits beside it, and the comment on color2RGB says plainly that alpha is left out and where to go when it matters.

The mixing itself belongs in a static method, blend, that takes the color and its backdrop and returns a Color instead of a string. Returning a Color matters for nesting. A translucent panel on a blue page has a visible color of its own, and that is the backdrop for whatever the panel contains. With blend a container can compute that value and pass it on; a method that only produced text would force it to parse the hex digits back.

Each channel is the weighted average of the two colors, with alpha as the weight out of 255. I do it in integers and add half the divisor before dividing, so the result is rounded to the nearest value and not always down. The largest possible numerator is 255 times 255 plus 127, which still divides to 255, and the smallest is 127, which divides to 0. The result can never fall outside what the Color constructor accepts.

Going back to the half-transparent red, over white the red channel stays 255. Green and blue become 255 times 127 plus 127, divided by 255, which is 127, or 7f. The string is "#ff7f7f", the pink one would expect, where today it is "#ff0000". The invisible black over white has weight 0 for its own channels, so all three come from the backdrop and the result is "#ffffff".

A darker backdrop shows that the second color is really used. Black with alpha 64 over (10, 0, 255) gives a red channel of 10 times 191 plus 127, divided by 255, which is 7. Green is 0 and blue is 191. Passed through the existing conversion that reads "#0700bf", with the single-digit channels padded as usual. Over white the same black gives "#bfbfbf".

Opaque colors need no special branch. With alpha 255 the backdrop's weight is 0 and the channel is multiplied and divided by the same number, with a remainder too small to push it up. The mixed color therefore has the same red, green and blue as the input, and a handler that moves to the blending call sees no difference for the solid colors that probably make up most forms.

For the state I keep a backdrop on the handler, starting as white, since that is what browsers normally show behind a page that sets no background. This makes the blending call useful straight away, without any setup. Passing null to the setter brings white back, so that a caller with no background to report can simply say so, and the blending code never receives a null backdrop through that route. A null component color still fails, as it would in the plain conversion, and I see no reason to invent a color for it.

The backdrop's own alpha is ignored. Something has to be the bottom layer, and mixing a translucent backdrop silently with white would be wrong as soon as the container sits on anything else. Only the container knows what is underneath it, so it is the one that should blend first and then hand over the result. The comments on blend and on the setter say this, because otherwise it would be the same kind of silent loss I am trying to remove.

One thing lies beyond this class. The handler manager passes the selected id, tab list, body and form from one handler to the next, and the backdrop will probably need the same treatment before a non-white page reaches every child handler by itself. Until then a child handler falls back to white, which is a reasonable guess and no worse than ignoring alpha. Likewise the control handler keeps calling the plain conversion until someone decides to switch it.

A test should pin the values above: the red at alpha 128 over white, the black at alpha 0 and the black at alpha 64 over both backdrops. It should also check that an opaque color gives the same string through both routes, that a new handler reports white, that a backdrop which has been set is the one used, and that null restores white. A last case would blend a translucent panel color, set the result as the backdrop and convert a child's color on top, since that chain is the reason blend returns a Color. The plain conversion deserves one check with a translucent input, to hold it at "#ff0000".

@@ -13,11 +13,17 @@
 
 /**
  * Base for the handlers that turn a CComponent into ECS HTML and write request values back to it.
- * It holds per-page rendering state: session, selected id, tab list, body and form.
+ * It holds per-page rendering state: session, selected id, tab list, body, form and the color
+ * that lies behind the component.
  */
 public abstract class ComponentHandler {
     protected static final int DEFAULT_INSET = 0;
     protected static final int DEFAULT_OFFSET = 0;
+    // Browsers normally show a page that sets no background on white.
+    protected static final Color DEFAULT_BACKDROP = Color.white;
+    // The alpha value of a fully opaque AWT color.
+    private static final int OPAQUE = 255;
+    protected Color backdrop = DEFAULT_BACKDROP;
     protected SessionEnvironment sessionEnvironment = null;
     protected String selectedId = null;
     protected Vector tabList = null;
@@ -26,6 +32,8 @@
 
     /**
      * Convert an AWT color to an RGB formatted string.
+     * The alpha value of the color is left out, so a translucent color is written as if it
+     * were opaque. Use blendedColor2RGB, or blend the color first, to take alpha into account.
      * 
      * @param color
      * @return String representation of the RGB value of this AWT color.
@@ -54,6 +62,39 @@
     }
 
     /**
+     * Work out the color that is seen when a color is painted over another one.
+     * An opaque color hides the backdrop, a fully transparent color leaves only the backdrop.
+     * The result is always opaque, so a container can use it as the backdrop of its children.
+     * 
+     * @param color the color that is painted, its alpha value is respected.
+     * @param backdrop the color that lies behind it, its alpha value is ignored.
+     * @return Color the opaque mix of both colors.
+     */
+    public static Color blend(Color color, Color backdrop) {
+        int alpha = color.getAlpha();
+        int red = blendChannel(color.getRed(), backdrop.getRed(), alpha);
+        int green = blendChannel(color.getGreen(), backdrop.getGreen(), alpha);
+        int blue = blendChannel(color.getBlue(), backdrop.getBlue(), alpha);
+
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Mix one channel of two colors.
+     * 
+     * @param front channel value of the color that is painted.
+     * @param back channel value of the color that lies behind it.
+     * @param alpha alpha value of the color that is painted.
+     * @return the mixed channel value, from 0 to 255.
+     */
+    private static int blendChannel(int front, int back, int alpha) {
+        int sum = front * alpha + back * (OPAQUE - alpha);
+
+        // Adding half the divisor rounds to the nearest value instead of always down.
+        return (sum + OPAQUE / 2) / OPAQUE;
+    }
+
+    /**
      * Create unique control name on the page. 
      * This name is the concatenation of the parent form name and
      * child control name. The separator is a colon ":".
@@ -76,6 +117,17 @@
 
     public void applyProperties(CComponent control, ElementAttributes elem,
         StyleAttribute attr) {
+    }
+
+    /**
+     * Convert an AWT color to an RGB formatted string as it is seen on top of the
+     * current backdrop. For an opaque color this is the same string as color2RGB returns.
+     * 
+     * @param color
+     * @return String representation of the RGB value that is seen.
+     */
+    protected String blendedColor2RGB(Color color) {
+        return color2RGB(blend(color, getBackdrop()));
     }
 
     protected void displayParameters(CComponent component,
@@ -98,6 +150,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return Color that lies behind the component, white unless another one was set.
+     */
+    public Color getBackdrop() {
+        return backdrop;
     }
 
     /**
@@ -182,6 +241,21 @@
         boolean isSubmitMethodGet, boolean prettyPrintOutput);
 
     /**
+     * Set the color that translucent colors are mixed with.
+     * Its alpha value is ignored. A container with a translucent color of its own should
+     * blend that color with what lies behind the container and pass the result.
+     * 
+     * @param color Color that lies behind the component, or null to go back to white.
+     */
+    public void setBackdrop(Color color) {
+        if (color == null) {
+            backdrop = DEFAULT_BACKDROP;
+        } else {
+            backdrop = color;
+        }
+    }
+
+    /**
      * @param body Body of the HTML page that is currently being rendered.
      */
     public void setBody(Body body) {
